The HANTEI codes in KubunChart come in plain and KARI forms, for example HANTEI_SHIKAKU and HANTEI_SHIKAKUKARI, but nothing except the spelling of the names ties the two together. Code that holds a judgement code and wants to treat both forms alike has to test for each constant separately, and it is easy to forget one. Please let callers get from a KARI constant to its plain counterpart, and check a code against a judgement whichever form it is in. Existing exact comparison, codes and names must stay as they are.

The enum gives each constant one string code and nothing else. Six HANTEI constants have names ending in KARI, with codes "A1" to "C2", and each reads as a variant of a constant with the same name minus that suffix. That relation lives only in the spelling. HANTEI_SHIKAKU is "92" and HANTEI_SHIKAKUKARI is "C2", and neither constant knows about the other.

The gap matters because callers work with raw codes. A dialog elsewhere in the program, for instance, asks SHIDOYAKUWARI_FUKUSHIDOKYOIN.valueEquals(kubunValue) in an else-if chain. A caller doing the same for judgements has to write two comparisons whenever the KARI distinction is irrelevant. Leaving out the second one compiles without complaint and silently ignores the KARI rows. The knowledge of which constants pair up belongs where the constants are declared.

I want the pairing to be data on the constant. Each KARI constant passes its counterpart as a second constructor argument, kept in a final field called base. The one-argument constructor stays for all the others and delegates with null. An enum constant may refer to one declared earlier in the same enum, and the plain judgements stand above the KARI ones, so the references are legal. If somebody moves a KARI constant above its counterpart, the compiler rejects the forward reference, which is a good failure to have. I note the ordering in the comment there.

There are cheaper-looking ways to find the counterpart, and I don't trust them. Stripping KARI from the declared name and looking up the rest would turn a naming habit into behaviour, and a typo would only show at run time. Deriving it from the code is worse: "C2" and "92" happen to share a last digit, but the comment over these constants says the codes are compared only as strings, and I don't want to invent a structure for them.

I also leave valueEquals alone. Its documentation promises true when the argument equals this constant's own value, and some callers probably do need to tell a KARI judgement from a plain one. Loosening it would change their results without any sign in their code. So the tolerant comparison gets its own name, valueEqualsIgnoreKari, and a caller chooses it deliberately.

Two public methods are enough. getBaseKubun returns the counterpart for a KARI constant and the constant itself for everything else, so it never returns null and callers need no special case. valueEqualsIgnoreKari walks over all the constants, keeps those whose base is the same as the receiver's, and asks each of them valueEquals. That makes it symmetric: it works the same whether the receiver is the plain constant or the KARI one. The enum is small and fixed, so a plain loop over values() is fine and I see no reason to build a map.

Take the code "C2". Today HANTEI_SHIKAKU.valueEquals("C2") is false, because "92" is not "C2", and it stays false. HANTEI_SHIKAKU.valueEqualsIgnoreKari("C2") gives true: the loop reaches HANTEI_SHIKAKUKARI, whose base is HANTEI_SHIKAKU, and its value matches. In the other direction, HANTEI_SHIKAKUKARI.valueEqualsIgnoreKari("92") is true as well. "C1" against HANTEI_SHIKAKU is false, since that code belongs to HANTEI_SHIKAKUMIKARI, whose base is HANTEI_SHIKAKUMI.

Codes repeat across groups; the header gives "1" as held by KATUDOUHOUKOKU_SYUSYOKU, KIKAN_ZENKI and SYUTOKU_MITOMERU. The loop must therefore compare bases by identity before it looks at a value. A constant with no KARI partner, such as HANTEI_SYOMEISYOTANI with "93", is the only one with its base, so the new comparison gives the same answer as valueEquals. Null and the empty string return false from valueEquals for every constant, so they return false here too. EMPTY consequently never matches, and isEmpty remains the way to detect it, as the header already says.

Construction order deserves a thought. The base is handed in as an argument, so no constructor reads a static field, and the counterpart is already fully built by then. The null check on the value moves into the two-argument constructor, which both paths go through, so a null code is still rejected. No code changes, and no constant is added, renamed or moved, so stored values and ordinals are unaffected.

A test should go through the HANTEI constants whose names end in KARI and check that getBaseKubun returns the one whose name is the same without the suffix; that catches a crossed pair in the declarations. It should also check that HANTEI_SYOMEISYOTANI and EMPTY return themselves. For the comparison I'd pin "92" and "C2" as true against both HANTEI_SHIKAKU and HANTEI_SHIKAKUKARI, "C1", "93", null and the empty string as false, and HANTEI_SHIKAKU.valueEquals("C2") as still false.

@@ -5,6 +5,8 @@
  * SYUTOKU_MITOMERU. So a code only has meaning together with its group, which getCategory finds by
  * asking KubunChartCategory which category lists this constant. EMPTY carries an empty code and
  * returns empty names without any lookup, and it is detected with isEmpty rather than valueEquals.
+ * Each HANTEI constant whose name ends in KARI also refers to its counterpart without that suffix,
+ * which getBaseKubun returns and valueEqualsIgnoreKari uses to accept the code of either form.
  */
 package com.belnonex.campus.domain.common.chart;
 
@@ -82,13 +84,14 @@
     HANTEI_SYOMEISYOTANI("93"),
     /**
      * These codes are alphanumeric and are compared only as strings, never parsed as numbers.
-     */
-    HANTEI_SHINKYUMIKARI("A1"),
-    HANTEI_SHINKYUKARI("A2"),
-    HANTEI_SOTSUGYOMIKARI("B1"),
-    HANTEI_SOTSUGYOKARI("B2"),
-    HANTEI_SHIKAKUMIKARI("C1"),
-    HANTEI_SHIKAKUKARI("C2"),
+     * Each constant names its counterpart without KARI, which has to be declared above it.
+     */
+    HANTEI_SHINKYUMIKARI("A1", HANTEI_SHINKYUMI),
+    HANTEI_SHINKYUKARI("A2", HANTEI_SHINKYU),
+    HANTEI_SOTSUGYOMIKARI("B1", HANTEI_SOTSUGYOMI),
+    HANTEI_SOTSUGYOKARI("B2", HANTEI_SOTSUGYO),
+    HANTEI_SHIKAKUMIKARI("C1", HANTEI_SHIKAKUMI),
+    HANTEI_SHIKAKUKARI("C2", HANTEI_SHIKAKU),
 
 
     /* =============================================================
@@ -257,14 +260,28 @@
      */
     private final String value;
 
+    /**
+     * KARI付き区分に対応する、KARIなしの区分。
+     * <p>KARI付きでない区分の場合はnull。</p>
+     */
+    private final KubunChart base;
+
 
 
     /**
      * Null is rejected, while an empty string is accepted and is what EMPTY uses.
      */
     private KubunChart(String value) {
+        this(value, null);
+    }
+
+    /**
+     * The value follows the same rule as above; base is null for constants that are not KARI.
+     */
+    private KubunChart(String value, KubunChart base) {
         Assert.notNull(value);
         this.value = value;
+        this.base = base;
     }
 
     /**
@@ -340,6 +357,34 @@
         // Resolved on every call by scanning KubunChartCategory, and throws when no category lists
         // this constant.
         return KubunChartCategory.getCategoryByStatic(this);
+    }
+
+    /**
+     * KARI付き区分に対応する、KARIなしの区分を返す。
+     * <p>KARI付きでない区分の場合は、この区分自身を返す。</p>
+     *
+     * @return KARIなしの区分。非null。
+     */
+    public KubunChart getBaseKubun() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * KARIの有無を区別せずに、値の一致を判断する。
+     * <p>引数にnullまたは空文字が指定された場合はfalseが返る。</p>
+     *
+     * @param value 比較する値
+     * @return この区分、またはKARIの有無のみが異なる区分のvalueと、
+     *         引数で渡された値が同一である場合は<code>true</code>
+     */
+    public boolean valueEqualsIgnoreKari(String value) {
+        // The base is compared first, because other groups may hold the same code.
+        for (KubunChart kubun : values()) {
+            if (kubun.getBaseKubun() == getBaseKubun() && kubun.valueEquals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
